Loading more order items can ask for the wrong orders. When a load for in-progress items is still pending and a load for past items starts, or the other way round, the filters of the earlier request change to those of the later one. The product types handed out earlier are likewise emptied and refilled by each later load. Each request should keep the filters and product types it was created with, whatever loads follow. The statuses, the product types and their order must stay the same. A list obtained earlier from buildProductTypes should no longer change on later calls.

The class keeps two lists as instance fields, productTypes and filterFields, and the comment over them says they are cleared and refilled in place rather than created again. loadMoreItems empties filterFields, adds either one status or three depending on isSelfServiceEligible, and then builds a MoreOrderProductsQuery with those filters. buildProductTypes does the same with its seven keys and returns the field itself, as its closing comment admits. So every MoreOrderProductsQuery built by this object is handed the same two list instances, and each new call rewrites what earlier callers were given.

That would be harmless only if a query were fully turned into a request before the next call begins. This is a repository that loads over the network, so the query is probably serialised later, on a background thread, when the request really starts. The query classes probably keep the reference they receive instead of copying it; that is worth checking, but the repository should not depend on the answer. Between building the query and sending it there is a window in which a second load can change the contents of the first.

The filters show the damage most clearly. Suppose loadMoreItems runs with isSelfServiceEligible true, and then again with false before the first request is serialised. Under the present lines the first call leaves filterFields holding inProgress. The second call clears that same list and fills it with isCancelled, isReturned and isDelivered, so the first query now carries the three past statuses as well. Its response would probably still be treated as in-progress items, since that choice belongs to the first call. With the calls in the other order, the request for past items ends up with inProgress alone. With a list per call, the first query keeps inProgress and the second gets its own three statuses, in either order.

The product types are subtler, because the final contents are always the same: 0, 2, 5, 7, 6, 9, 8. The trouble there lies in the moment between clear and the last add. A thread reading the list for an earlier query at that point can find it empty or half filled, or fail while iterating because the list was modified underneath it. When two calls to buildProductTypes do not overlap with any reader, the values look right, which makes this easy to miss.

The cure I prefer is to stop sharing: both fields go, and each call creates its own ArrayList. Locking around the refill would not help, since the harmful read happens after the method has returned, outside any lock taken here. Copying the lists only where loadMoreItems builds its query would protect that one query but leave buildProductTypes, which is public, still handing out a list that changes later. A fixed unmodifiable list of product types would be safe for reading, but a caller that modifies the returned list today would start getting an exception, so a fresh mutable list is the more compatible choice.

For the filters I move the selection into a small private method beside buildProductTypes, so both lists are produced the same way and loadMoreItems only holds the result in a local variable. The branch on isSelfServiceEligible, the status names and their order carry over exactly. The cost is one or two short lists per load, which is nothing next to a network request. The comments that describe clearing and reuse become false, so they have to change along with the code.

The visible difference for callers is identity: two calls to buildProductTypes now return equal contents in distinct lists, and changing one leaves the other alone. Anyone relying on an old reference being refilled would notice, but the refill always produces the same seven entries, so I see no sensible use of that. The response mappers in this package read only DEFAULT_INDEX from this class, and that constant is unaffected.

A test should capture the query from a loadMoreItems call with true, make a second call with false, and only then inspect the first query, expecting inProgress alone; the mirrored order deserves its own case. A second test should call buildProductTypes twice, check that the instances differ, and check that both hold the seven keys in the present order. Inspecting after the second call matters, because a check made straight after the first one would pass with the shared lists too.

@@ -60,12 +60,6 @@
      * Set only by bindView and null until then.
      */
     private SelectProductInteractor interactor;
-    /**
-     * Both lists are cleared and refilled in place on each call to buildProductTypes or
-     * loadMoreItems, rather than being created again.
-     */
-    private List<ProductTypeKey> productTypes = new ArrayList<>();
-    private List<MyOrdersStatusKey> filterFields = new ArrayList<>();
     private final TransactionToken trackingInfo;
     private final SelectProductRequests requests;
 
@@ -157,18 +151,9 @@
 
     @Override
     public void loadMoreItems(final String cursor, final boolean isSelfServiceEligible) {
-        // Cleared first so that filters from an earlier call don't pile up.
-        filterFields.clear();
-        // Example: eligible true gives one filter, inProgress; false gives three, isCancelled,
-        // isReturned and isDelivered.
-        if (isSelfServiceEligible) {
-            filterFields.add(new MyOrdersStatusKey("inProgress"));
-        }
-        else {
-            filterFields.add(new MyOrdersStatusKey("isCancelled"));
-            filterFields.add(new MyOrdersStatusKey("isReturned"));
-            filterFields.add(new MyOrdersStatusKey("isDelivered"));
-        }
+        // Belongs to this call alone, so a later call cannot change the filters of a request that
+        // is still pending.
+        List<MyOrdersStatusKey> filterFields = buildFilterFields(isSelfServiceEligible);
         // Asks for four more items after the given cursor, with the filters above and the same
         // seven product types.
         MoreOrderProductsQuery query = new MoreOrderProductsQuery(
@@ -206,8 +191,8 @@
     }
 
     public final List<ProductTypeKey> buildProductTypes() {
-        // Cleared before adding, so repeated calls keep exactly seven entries in this order.
-        productTypes.clear();
+        // Every call gives exactly seven entries in this order.
+        List<ProductTypeKey> productTypes = new ArrayList<>();
         productTypes.add(new ProductTypeKey(0));
         productTypes.add(new ProductTypeKey(2));
         productTypes.add(new ProductTypeKey(5));
@@ -216,8 +201,25 @@
         productTypes.add(new ProductTypeKey(9));
         productTypes.add(new ProductTypeKey(8));
 
-        // Returns the field itself, so each call empties and refills the list that earlier callers
-        // received.
+        // The list is new on each call, so lists that earlier callers received stay as they are.
         return productTypes;
     }
+
+    /**
+     * Builds a new list of order status filters for one loadMoreItems call.
+     */
+    private List<MyOrdersStatusKey> buildFilterFields(final boolean isSelfServiceEligible) {
+        List<MyOrdersStatusKey> filterFields = new ArrayList<>();
+        // Example: eligible true gives one filter, inProgress; false gives three, isCancelled,
+        // isReturned and isDelivered.
+        if (isSelfServiceEligible) {
+            filterFields.add(new MyOrdersStatusKey("inProgress"));
+        }
+        else {
+            filterFields.add(new MyOrdersStatusKey("isCancelled"));
+            filterFields.add(new MyOrdersStatusKey("isReturned"));
+            filterFields.add(new MyOrdersStatusKey("isDelivered"));
+        }
+        return filterFields;
+    }
 }
